Right cards that arrive without a value the detail screen depends on fail badly today. The click effect is a boxed number that can be null, so code that needs it as an int dies with a bare NullPointerException. The card number, related item id and phone come back as null or blank strings with no complaint. None of these failures says which card was at fault. Callers need a way to ask for these values that fails at once, with a message naming the field and the card (ids and title). The plain getters must keep behaving exactly as they do now.

This class is a Serializable holder for one right card. Every field is reached only through a getter and setter that pass the value through untouched. That is fine for display fields, but a few values are ones the detail screen cannot do without. The class has no way to tell a caller that one of them never arrived. The field comment on clickEffect already names the hazard. It is the only boxed number, it can be null, and unboxing it to an int without a check throws a NullPointerException. The class documents the trap and offers no way around it.

The detail activity reads clickEffect into an Integer and goes on to use type, appUrl and that effect to decide what a tap does. It passes getRelationId() to a request for an introduce key. It also copies getNo() to the clipboard and reads getPhone(). Each of these takes whatever the getter returns. If the server left the number out, the clipboard gets null. If it sent whitespace, the user copies nothing useful. If clickEffect is null and is unboxed anywhere downstream, the crash names no card, no bag and no field.

The cause is that the only accessors are pass-through getters, and the getters have to stay that way. Existing callers store the nullable Integer and the raw strings and make their own choices about them. Changing what getClickEffect() or getNo() return would alter results that working code relies on today. So I keep every getter and setter exactly as it is. Next to the four values that matter I add separate accessors that either return a usable value or fail loudly: requireNo, requireRelationId, requirePhone and requireClickEffect. A caller that can cope with absence keeps using the getter. A caller that cannot switches to the require form and gets a real diagnosis.

I considered validating in the setters instead. That looks tempting because the setters are where values enter. But this object is probably filled by a JSON mapper that writes fields directly, so setter checks would likely never run on the real path. Where they did run, they would reject partial objects that today's callers build and handle on purpose. Failing at the point of use is the honest place. That is where the caller has decided the value is needed.

The failure is an IllegalStateException. The object is in a state that cannot serve the request, and no argument the caller passed is at fault, so IllegalArgumentException would be wrong. A NullPointerException with a better message would keep the misleading suggestion that the caller dereferenced something carelessly. Three private helpers keep the message consistent. missing(field) builds the exception. describe() names the card by cardId, bagId and title. requireText(value, field) is shared by the three string accessors. It treats null as missing and an all-whitespace string as blank, and each gets its own wording so the two cases can be told apart in a report.

describe() has to be careful about what it prints. cardId and bagId are primitives, and the field comment already says a value that never arrives reads as 0 and cannot be told apart from a real 0. I do not invent a marker for that. The message prints the numbers as they stand, and the describe() comment says a 0 may mean the value never came. The title is printed in quotes so an empty title still shows as a pair of quotes and does not vanish into the sentence. A null title reads as "no title", not the literal text null.

For the strings I return the value unchanged when it passes, and do not trim it. Callers use the card number as the exact text to copy, and stripping it would quietly change what lands on the clipboard. The check only decides whether there is visible text at all. requireClickEffect returns a primitive int and does the null check itself before the implicit unboxing. Callers that switch to it therefore can no longer reach the NullPointerException path.

Take a card with cardId 12, bagId 3, title Gym pass and clickEffect null. Today getClickEffect() returns null, and any int use of that result throws a NullPointerException with no mention of the card. With the new accessor, requireClickEffect() throws an IllegalStateException reading: Field 'clickEffect' is missing for right card cardId=12, bagId=3, title="Gym pass". getClickEffect() still returns null for that same card, as before.

Now take a card that arrived almost empty: no ids, no title and no set to two spaces. Today getNo() hands back the two spaces, and they would be copied to the clipboard. requireNo() instead throws: Field 'no' is blank for right card cardId=0, bagId=0, no title. If no were null, the wording would say missing rather than blank. A card with no equal to A-100 returns A-100 from both accessors.

Two comments need mending so they stay true. The file header says the class has no logic of its own and that fields are reached only through getters and setters. That stops being true once the require accessors exist, so the header now says the getters and setters remain and a few required fields also have a failing accessor. The clickEffect field comment gains a sentence pointing code that needs a value to requireClickEffect(), and says what the bare exception lacks. The relation field comment still holds, since the getters may still return null, so it stays.

One side effect deserves a check. The class relies on the implicit serial version, and that is computed partly from the class's non-private methods. Adding public methods changes it. Instances probably only travel in Intents and Bundles inside one running build, where both sides share the same class, so nothing should break. Someone should still confirm that serialized bytes of this type are not kept on disk across app updates before relying on that.

I deliberately leave appUrl and customerGid without require forms. Whether a card has a link or a customer contact depends on its type and click effect, so absence there is a normal case for the caller to branch on, not an error. validDate and the display strings stay plain for the same reason. They are shown as text, and an empty field is a display matter.

A unit test should pin down several things. Each require accessor returns the exact value when it is present, with inner and edge spaces preserved. Null produces the missing wording and whitespace produces the blank wording. The message carries cardId, bagId and a quoted title, or "no title" when the title is null. requireClickEffect returns the unboxed value and throws IllegalStateException, not NullPointerException, when the field is null. The test should also confirm that getClickEffect(), getNo(), getRelationId() and getPhone() still return null or blank values unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one right card in a rights package. It has no logic of its own: each
- * field is read and written only through its getter and setter. Being Serializable, an instance
+ * A plain data holder for one right card in a rights package. Each field is read and written
+ * through its getter and setter, which pass values through unchanged; the few fields a detail
+ * screen cannot work without also have a require accessor that fails with a message naming the
+ * field and the card when the value is absent. Being Serializable, an instance
  * can be placed in a Bundle or Intent extra whole, nested strings included. The fields cover the
  * card's identity (cardId, bagId, no), its display text (title, type, cardSort, cardSortStr), the
  * item it relates to (the relation fields), the links and contacts it carries, and its clickEffect
@@ -49,7 +51,8 @@
     private String phone;
     /**
      * The only boxed number here, so it can be null; unboxing it to an int without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException that says nothing about which card was at fault. Code that
+     * needs a value should call requireClickEffect(), which reports the card instead.
      */
     private Integer clickEffect;
     /**
@@ -89,6 +92,17 @@
         this.no = no;
     }
 
+    /**
+     * Returns the card number, failing when it was never delivered.
+     *
+     * @return the card number, unchanged and never blank
+     * @throws IllegalStateException if no is null, empty or only whitespace; the message names
+     *         the card so the failing entry can be found
+     */
+    public String requireNo() {
+        return requireText(no, "no");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +143,17 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Returns the id of the related item, failing when the card carries none.
+     *
+     * @return the relation id, unchanged and never blank
+     * @throws IllegalStateException if relationId is null, empty or only whitespace; the message
+     *         names the card so the failing entry can be found
+     */
+    public String requireRelationId() {
+        return requireText(relationId, "relationId");
+    }
+
     public String getRelationTitle() {
         return relationTitle;
     }
@@ -193,6 +218,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the contact phone, failing when the card carries none.
+     *
+     * @return the phone, unchanged and never blank
+     * @throws IllegalStateException if phone is null, empty or only whitespace; the message names
+     *         the card so the failing entry can be found
+     */
+    public String requirePhone() {
+        return requireText(phone, "phone");
+    }
+
     public Integer getClickEffect() {
         return clickEffect;
     }
@@ -201,6 +237,20 @@
         this.clickEffect = clickEffect;
     }
 
+    /**
+     * Returns the click effect as an int, failing with a descriptive message when it is absent
+     * rather than with the bare NullPointerException an unchecked unboxing would give.
+     *
+     * @return the click effect value
+     * @throws IllegalStateException if clickEffect was never set
+     */
+    public int requireClickEffect() {
+        if (clickEffect == null) {
+            throw missing("clickEffect");
+        }
+        return clickEffect;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,4 +258,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns value unchanged when it holds visible text, otherwise throws an exception that tells
+     * a missing value apart from a blank one.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw missing(field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Field '" + field + "' is blank for " + describe());
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Field '" + field + "' is missing for " + describe());
+    }
+
+    /**
+     * Identifies this card in error messages. cardId and bagId are printed as they stand, so a 0
+     * may mean the value never arrived; the title is quoted so an empty title stays recognisable.
+     */
+    private String describe() {
+        return "right card cardId=" + cardId + ", bagId=" + bagId
+                + (title == null ? ", no title" : ", title=\"" + title + "\"");
+    }
 }
